The dealer list can be narrowed by a date range, but once a range is picked there is no way to go back to "all dates" short of leaving the screen. The superior filter can be reset from its picker, and the keyword by searching with an empty entry, but the date range sticks. Also, if the calendar returns OK without a start date, the label reads "null-null". Users should be able to drop the date range with a long press on the date label, getting the original label and the unfiltered list back.

The screen keeps three kinds of filter in fields: agentSysUserId, accountOrBusinessName, and the pair startDate and endDate. Every filter handler stores its value and calls requestData(), which sets page to 1 and replaces the adapter's data. The load-more callback sends the same fields with the next page. So the filter fields fully decide what the list shows.

Two of the filters can already be undone. When the superior picker reports a null selection, agentSysUserId goes back to "" and tvSuper gets its placeholder "选择直属上级" again. The search popup stores whatever text it gets, so an empty entry sends an empty keyword. The dates are different. They start as null and are only written in onActivityResult, and only with request code 100 and RESULT_OK. Nothing ever sets them back to null. Once a user has picked a range, every later request, including pull-to-refresh, load more and the RefreshDealerListEvent reload, stays restricted to it.

There is a second weakness in the same handler. It reads startDate and endDate straight from the intent, replaces an empty end with the start, and sets tvTime to startDate + "-" + endDate. If the result carries no start date, Java string concatenation turns the null into the text "null". The label then reads "null-null", and requestData() runs with null bounds while the screen suggests a range is active. If the start were an empty string instead, the label would be a lone "-".

What I want is a clear action for the date range. It should restore the label tvTime had before any pick, put both dates back to null (their initial state, so the request body looks exactly as it did on first load), and reload from page 1.

For the trigger, I use a long press on tvTime itself. The normal tap on the date label is wired up by the view binding to time(), which opens the calendar. I don't want to change that binding class or add a new view to the layout, since that would reach beyond this activity. A long-click listener can be set in processingLogic, next to the other setup on these views, and it doesn't interfere with the tap. Adding a "clear" button to the calendar screen was another option, but that lives elsewhere, and the result contract for request code 100 would have to grow.

To restore the label, I need its placeholder text. The file never sets tvTime's text before a range is picked, so the placeholder is whatever the layout gives it. I capture tvTime.getText() into a new CharSequence field in processingLogic. The views are already bound at that point, because the method uses refreshLayout and rvDealer right away. This avoids hard-coding a string that might drift from the layout.

The clearing logic goes into one private method that returns a boolean. If both dates are already null, it returns false and does nothing: no reload and no label change. Returning false from onLongClick also means the long press isn't consumed when no range exists, so the view behaves as it does today. When a range is active, it nulls both fields, sets tvTime back to the saved placeholder, shows a short Toast so the user knows why the list changed, calls requestData(), and returns true. The Toast needs an import of android.widget.Toast. That is part of the platform, and the existing context field is already used as a Context for the layout manager.

In onActivityResult I now read the extras into locals first and check the start. If TextUtils.isEmpty(start) holds, the result is treated as a clear and the handler returns without touching the fields. Reading into locals matters here. If I assigned the fields first, the "nothing to clear" check in the helper would see the half-written values and, when both extras are missing, never reload. Otherwise the existing behaviour stays: startDate takes the start, an empty end falls back to the start, the two LogUtils calls run, the label is set, and requestData() reloads. The existing comment about single-day picks still holds, and I keep it next to the fallback line.

For a first example, take a calendar result of startDate "2024-01-05" and no endDate. Under the present lines, the label becomes "2024-01-05-2024-01-05" and both bounds are that day. Under the new lines, the result is identical, because the start is not empty. If the user then long-presses the date label, both dates become null and the label shows the layout's original text. A Toast says the date filter was cleared, and the list reloads from page 1 with null bounds, just like the very first load.

For a second example, take a RESULT_OK with request code 100 whose intent has no startDate extra, while a range from 2024-01-05 is active. Today the label becomes "null-null" and requestData() sends null bounds. With the change, the helper sees an active range, clears it, restores the placeholder and reloads. If no range was active, nothing happens at all. That is right, because the list already has no date filter.

Other edge cases are covered by existing behaviour. The page counter needs no special care, because requestData() already resets page to 1 before sending. setNewData also resets any load-more state left from the previous filter, including a loadMoreEnd() that paging may have hit under the old range. A long press while a refresh is running simply issues another page-1 request, which is no different from picking a new range mid-refresh today. The superior and keyword filters are untouched by clearing the dates, so a dealer chosen as superior stays applied.

I keep the change to the date filter only. A long press on tvSuper could also clear the superior, but the ClassifyPopWindow keeps its own state between openings. Clearing the filter from outside would probably leave the popup showing the old selection, and that path already has a working reset through a null selection.

Comments need to stay true. The class header should mention that the date range can be cleared again. The javadoc on the filter fields says the dates start as null until a range is returned; it should now also say they return to null when the range is cleared. A short note at time() points to the long press as the way back, so readers of the calendar entry point find the reverse action.

A test in the style of the existing org rules test, which opens this activity from the agent's home icon, should pin down a few things. After a range result, a long press on the date label restores the original label text and sends a page-1 request with null startDate and endDate. With no range set, a long press sends no request and leaves the label alone. A RESULT_OK result with no start date never shows "null-null". A single-day result still yields the doubled date in the label.

@@ -5,7 +5,8 @@
  * load-more callback sends the same filter fields with the next page number and appends the
  * result. Because page, the filters and the adapter are shared across these callbacks, every
  * request reflects the latest filter values. Row icons open the details or distribution screens
- * through IntentManager.
+ * through IntentManager. A long press on the date label clears the date range again, restoring the
+ * label's original text and reloading the list without date bounds.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,9 +74,15 @@
     private DealerManagerAdapter adapter;
     /**
      * The filters are sent as-is with every list request. The superior id and the keyword start as
-     * empty strings, while the two dates start as null until a date range is returned.
+     * empty strings, while the two dates start as null until a date range is returned and go back
+     * to null whenever the range is cleared.
      */
     private String agentSysUserId = "", accountOrBusinessName = "", startDate, endDate;
+    /**
+     * The text tvTime shows before any range is picked, kept so that clearing the range can put it
+     * back instead of leaving the last "start-end" label on screen.
+     */
+    private CharSequence timeHint;
     /**
      * page is the last page requested: requestData() resets it to 1, a load more raises it before
      * sending, and a failed load more lowers it again.
@@ -93,6 +101,16 @@
             }
         });
         tvTitle.setTextColor(getResources().getColor(R.color.color_274373));
+        // The layout's own text on tvTime is the placeholder shown while no date range is active.
+        timeHint = tvTime.getText();
+        // A long press on the date label drops the date range. It is only consumed when a range
+        // was actually active, so without a range the press behaves as before.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
         rvDealer.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DealerManagerAdapter();
         rvDealer.setAdapter(adapter);
@@ -187,6 +205,8 @@
     }
 
     void time() {
+        // The picked range arrives in onActivityResult. A long press on the label clears it again
+        // through clearDateRange().
         IntentManager.goCalender(this);
     }
 
@@ -233,12 +253,19 @@
         // Only a result with request code 100 and RESULT_OK is handled; any other result leaves
         // the filters unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
+            String start = data.getStringExtra("startDate");
+            String end = data.getStringExtra("endDate");
+            // A result without a start date carries no range. Instead of showing "null-null" and
+            // sending empty bounds as if a range were set, it is treated like clearing the range.
+            if (TextUtils.isEmpty(start)) {
+                clearDateRange();
+                return;
+            }
+            startDate = start;
             // A single-day pick arrives with no end date, so the start date is reused. For
             // example, a start of 2024-01-05 with no end shows "2024-01-05-2024-01-05" and sends
             // that day as both bounds.
-            endDate = TextUtils.isEmpty(endDate) ? startDate : endDate;
+            endDate = TextUtils.isEmpty(end) ? start : end;
             LogUtils.e(startDate);
             LogUtils.e(endDate);
             tvTime.setText(startDate + "-" + endDate);
@@ -247,6 +274,22 @@
     }
 
     /**
+     * Drops the date range filter: both dates go back to null, tvTime shows its original text again
+     * and the list reloads from page 1 without date bounds. When no range is set it does nothing
+     * and returns false, so no reload happens; otherwise it returns true.
+     */
+    private boolean clearDateRange() {
+        if (startDate == null && endDate == null)
+            return false;
+        startDate = null;
+        endDate = null;
+        tvTime.setText(timeHint);
+        Toast.makeText(context, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        requestData();
+        return true;
+    }
+
+    /**
      * Reloads from page 1 on the main thread whenever a RefreshDealerListEvent is posted to this
      * subscriber.
      */
